The sign-in tests mostly stop at the stored preferences once a login succeeds. Only the demo login is followed by opening the sign-in screen again, and only with remember-me on. A user who comes back sees the form, so the tests should also check what the form shows on the next launch. Cover a normal login with remember-me on and with it off, a right password entered after a wrong one, a demo login without remember-me, and a forced log-out after a real remembered login. All existing checks must remain.

The login tests here drive SignUpActivity by typing into its binding and clicking login, then read the outcome from prefs(). goodCredentialsSaveTheTokenAndRememberTheUser checks the token, the remember-me flag, the user name and the password in the store, and then it ends. signInWithoutRememberMeForgetsTheUser does the same for the opposite case: the flag is false, and the name and password are null. Neither test goes on to open the screen again and look at its fields.

That leaves a gap between what is stored and what a returning user sees. A login writes the preferences and a later launch reads them, and these two tests watch only the writing side. If the screen read a value differently from the way the login had saved it, both tests would still pass. Remember-me exists for the sake of the next launch, so that launch is the outcome worth pinning down.

demoLoginNeverShowsItsCredentials already shows the right shape. After the demo login it deletes the token, launches a second activity, and checks that the switch is on while both fields are empty. It does this only with the switch turned on, though. The same login with the switch left alone is a separate case, and the form should then come back with the switch off as well as with empty fields.

The relaunch has one trap, which the comment in the demo test explains: with a token saved, the activity goes straight on and the fields cannot be checked. Every test that relaunches therefore has to delete the token first. Repeating that step in six tests invites someone to forget it, so I want it in one helper, assertNextLaunchShows. The helper deletes the token, launches, and compares the two fields and the switch with the expected values.

The helper takes the switch state as a parameter next to the two texts, because the text alone does not separate the cases. A demo login with remember-me on and one with it off both give two empty fields, and only the switch tells them apart. The order inside the helper matters too: the token has to go before launch() is called, since the activity decides during setup whether to move on.

Typing the name and password and clicking login is also repeated in three tests, and the new cases need it again. A second helper, submit, does this for USER, with PASSWORD and remember-me off as its defaults. It lets each test state only what is special about it, such as a wrong password or the switch being on. The demo tests do not use it, because they click a different button and type nothing.

I want submit to turn the switch on when asked, but never to turn it off. The present wrong-password test and the test without remember-me do not touch the switch at all, so they rely on its initial state. If submit always assigned isChecked, those tests would force the switch off and would no longer notice a screen that starts with it on. A conditional assignment keeps them exactly as strict as they are now.

Take the good login with USER and PASSWORD and the switch on. Under the present lines the test ends once prefs().getPassword() equals PASSWORD. Under the new lines it continues: the token is deleted, a fresh activity starts, and the test expects USER in userNameText, PASSWORD in passwordText and the switch checked. A screen that filled in only the name would pass today and would fail then.

Now take the login with the switch left off, after USER and PASSWORD have been stored beforehand. Today the test ends with the flag false and both stored values null. With the relaunch it also expects two empty strings in the fields and an unchecked switch. That covers the step where a null preference becomes the text of a field, which should show nothing and not, for instance, the word null.

The wrong-password test checks the toast, the missing token and the absence of a started activity, but it never tries again. A user who mistypes normally corrects the password on the same screen. The new case submits "wrong" with the switch on, waits for the toast, confirms that no token exists, and then submits PASSWORD on the same activity. The next launch has to show PASSWORD, so a password kept from the failed attempt would be caught.

Waiting for the toast between the two attempts is essential. The click returns before the request has finished, so submitting again at once would leave two sign-ins in flight and make the result depend on their order. idleUntil with the same condition as in wrongPasswordShowsTheToast gives a definite point at which the first attempt is over. The retry also asks for remember-me again, so the case does not depend on whether a failure leaves the switch alone.

The forced log-out deserves a case that begins with a real login. The new test signs in with remember-me on, drops the token, and launches with the force_log_out extra set to true. Main must open again and a token must exist, and since the earlier one was deleted, it has to come from the second sign-in. The test then checks the next launch as well, because a forced log-out that used up the remembered credentials would probably leave the user stranded at the following one.

I am leaving out one case on purpose: what the form shows when the screen is opened again after a failed login and no retry. Nothing in these tests says whether the typed name should be kept then, and a test would settle that question by accident. I am likewise not asserting that an ordinary launch with remembered credentials starts no activity. A request would run in the background, so an immediate check would prove little.

None of the existing assertions goes away. The three relaunch checks in the demo test move into assertNextLaunchShows with the same expected values: two empty strings and a checked switch. The logins still wait through nextStarted before anything is read from prefs(), and the relaunch comes last in every test, so deleting the token cannot disturb an earlier check. The helpers need nothing that is not already imported, and both stay private to the class.

@@ -45,6 +45,28 @@
     private fun launch(intent: Intent? = null): SignUpActivity =
             Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
 
+    // Fills both fields and clicks login. The result still has to be awaited by the caller.
+    private fun submit(activity: SignUpActivity, password: String = PASSWORD, remember: Boolean = false) {
+        val binding = activity.mBinding
+        binding.userNameText.setText(USER)
+        binding.passwordText.setText(password)
+        // The switch is never turned off here, so tests without remember rely on its own state.
+        if (remember) {
+            binding.rememnerMeSwitch.isChecked = true
+        }
+        binding.login.performClick()
+    }
+
+    private fun assertNextLaunchShows(userName: String, password: String, remembered: Boolean) {
+        // Without deleting the token, the relaunch would go straight on, as
+        // aSavedTokenGoesStraightOn shows, and the fields could not be checked.
+        prefs().deleteToken()
+        val binding = launch().mBinding
+        assertEquals(userName, binding.userNameText.text.toString())
+        assertEquals(password, binding.passwordText.text.toString())
+        assertEquals(remembered, binding.rememnerMeSwitch.isChecked)
+    }
+
     private fun assertOpensMain(intent: Intent) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The flags must match exactly, so any extra flag or a missing CLEAR_TASK fails.
@@ -83,12 +105,9 @@
     @Test
     fun goodCredentialsSaveTheTokenAndRememberTheUser() {
         val activity = launch()
-        activity.mBinding.userNameText.setText(USER)
-        activity.mBinding.passwordText.setText(PASSWORD)
-        activity.mBinding.rememnerMeSwitch.isChecked = true
         // The click starts a network sign-in, and nextStarted idles the looper until main is
         // opened.
-        activity.mBinding.login.performClick()
+        submit(activity, remember = true)
 
         assertOpensMain(nextStarted(activity))
         assertNotNull(prefs().getToken()!!.accessTokenString)
@@ -96,14 +115,13 @@
         assertEquals(USER, prefs().getUserName())
         // With remember-me on, the user name and password are kept as typed.
         assertEquals(PASSWORD, prefs().getPassword())
+        assertNextLaunchShows(USER, PASSWORD, remembered = true)
     }
 
     @Test
     fun wrongPasswordShowsTheToast() {
         val activity = launch()
-        activity.mBinding.userNameText.setText(USER)
-        activity.mBinding.passwordText.setText("wrong")
-        activity.mBinding.login.performClick()
+        submit(activity, password = "wrong")
 
         // The failure arrives asynchronously, so the test waits for any toast before checking its
         // text.
@@ -114,6 +132,20 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneIsTheOneRemembered() {
+        val activity = launch()
+        submit(activity, password = "wrong", remember = true)
+        // The first attempt must be over before the second starts, or the two would race.
+        idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(prefs().getToken())
+
+        submit(activity, remember = true)
+        assertOpensMain(nextStarted(activity))
+        assertNotNull(prefs().getToken())
+        assertNextLaunchShows(USER, PASSWORD, remembered = true)
+    }
+
+    @Test
     fun demoLoginNeverShowsItsCredentials() {
         val activity = launch()
         activity.mBinding.rememnerMeSwitch.isChecked = true
@@ -121,14 +153,19 @@
         assertOpensMain(nextStarted(activity))
         assertNotNull(prefs().getToken())
 
-        // Without deleting the token, the relaunch would go straight on, as
-        // aSavedTokenGoesStraightOn shows, and the fields could not be checked.
-        prefs().deleteToken()
-        val again = launch().mBinding
-        assertTrue(again.rememnerMeSwitch.isChecked)
         // The switch state is kept, yet the demo credentials never reach the fields.
-        assertEquals("", again.userNameText.text.toString())
-        assertEquals("", again.passwordText.text.toString())
+        assertNextLaunchShows("", "", remembered = true)
+    }
+
+    @Test
+    fun demoLoginWithoutRememberMeLeavesTheFormEmpty() {
+        val activity = launch()
+        activity.mBinding.demoLogin.performClick()
+        assertOpensMain(nextStarted(activity))
+        assertNotNull(prefs().getToken())
+
+        // The fields look the same as with remember-me on, so the switch tells the cases apart.
+        assertNextLaunchShows("", "", remembered = false)
     }
 
     @Test
@@ -137,14 +174,13 @@
         prefs().saveUserName(USER)
         prefs().savePassword(PASSWORD)
         val activity = launch()
-        activity.mBinding.userNameText.setText(USER)
-        activity.mBinding.passwordText.setText(PASSWORD)
-        activity.mBinding.login.performClick()
+        submit(activity)
 
         assertOpensMain(nextStarted(activity))
         assertFalse(prefs().isRememberMeOn())
         assertNull(prefs().getUserName())
         assertNull(prefs().getPassword())
+        assertNextLaunchShows("", "", remembered = false)
     }
 
     @Test
@@ -172,4 +208,19 @@
         assertOpensMain(nextStarted(activity))
         assertNotNull(prefs().getToken())
     }
+
+    @Test
+    fun aForcedLogOutSignsInWithTheCredentialsTypedEarlier() {
+        val first = launch()
+        submit(first, remember = true)
+        assertOpensMain(nextStarted(first))
+        // With the first token gone, any token found later comes from the second sign-in.
+        prefs().deleteToken()
+
+        val again = launch(Intent().putExtra("force_log_out", true))
+        assertOpensMain(nextStarted(again))
+        assertNotNull(prefs().getToken())
+        // The credentials must outlive the forced log-out, so that the next one works too.
+        assertNextLaunchShows(USER, PASSWORD, remembered = true)
+    }
 }
